On the search screen, choosing a tenor gif uploads it and waits for the outcome, but that wait is fragile. When the upload fails for a general reason, the retry dialog appears and its retry action does nothing. If the screen is recreated, for example by rotation, the chosen gif's id is forgotten and 999 is passed on. An outcome already dealt with is also handled again, reopening the preparation screen or an acknowledged error. Retry should upload the same gif again, the id should survive recreation, and each outcome should count once. Error texts stay as they are.

The tenor path on this screen is a small asynchronous exchange. A click stores tenorGifId and calls model.uploadTenorGif(url), and the observer on model.uploaded reacts later. The activity keeps only the id, in a plain field, and the URL lives no longer than the click handler. Everything that goes wrong follows from how little of the request is remembered.

The most visible gap is the else branch of the failure handling, which calls dialogRetry {}. Anything that is not one of the six known media or face exceptions, such as an IOException from a dropped connection, ends there. The user is offered a retry, and the action behind it is empty. It could not do anything useful as things stand, because by then nothing in the activity knows which URL to send.

The second gap is recreation. The model comes from ViewModelProvider, so it outlives a rotation, while the activity's fields do not. Take a gif with id "12345": the click sets tenorGifId to 12345L, the device rotates during the upload, and the new instance starts with 999L. When Success arrives, the tenor_gif_id extra carries 999, the value meant for ids that are not numeric. With the id written to the instance state and read back, the same sequence passes 12345. An id of "abc" gives 999 in both cases, which is right.

The third gap comes from LiveData itself. It hands its latest value to every new observer, and a recreated activity registers a new one. Suppose the upload succeeds, the preparation screen opens, and the user rotates there and presses Back. The search activity is then likely to be recreated, receives the same Success again and calls startActivity again, so Back throws the user forward. An error that was already acknowledged with OK comes back the same way after a rotation.

So the activity has to remember three things together: the URL, the id, and whether the outcome of the last upload is still owed to the user. I add tenorGifUrl and awaitingTenorResult beside tenorGifId, and save and restore all three. The flag goes up just before an upload starts, since the model may publish a value during the call itself. It goes down when the outcome has been dealt with.

What counts as dealt with differs between the outcomes. A success is finished as soon as the next screen is opened, so I clear the flag right before startActivity. A failure is finished only when the user acknowledges it. If I cleared the flag on showing the dialog, a rotation with the dialog open would probably lose the message, whereas today redelivery brings it back. Clearing it in the OK action keeps that useful part and drops the repeat after acknowledgement.

The retry dialog leaves the flag up. Retrying raises it again anyway, and if the user leaves the dialog some other way, a recreation shows it once more, as it does now. I know of no dismissal callback on dialogRetry, and changing that helper for one caller would reach beyond this screen. An occasional repeated offer to retry, one that now works, is acceptable.

The obvious alternative is an event wrapper around the value in SearchViewModel, so that it can be consumed only once. That would fix the double navigation, but it would also swallow a failure on the first showing, and it changes the type of uploaded for anyone else who observes it. Moving the URL and id into the model would help with rotation too, but the decision about when the user has seen an outcome belongs to the screen that shows it. Instance state handles all of this locally.

The restore has to happen in onCreate, not in onRestoreInstanceState. The platform calls the latter after onStart, and the observer may already have received its value by then, with the flag still at its default. Reading the bundle before the observer is registered removes that question. A missing bundle leaves the defaults alone: 999L, no URL, and nothing awaited.

Process death is the other recreation case. The bundle comes back, but the model is new and should hold no value, so the observer stays quiet even though the flag may be true. The upload is simply gone, and the user picks a gif again, which overwrites all three values. I do not restart it automatically, because an upload nobody has just asked for would be a surprise.

The failure branch repeats the same dialogOk call six times with different resources and an empty action. Each now needs the same acknowledgement, so I move the mapping into showUploadError, which picks a title and message and then shows either the OK dialog or the retry one. NoFaceException keeps its own title, the other five keep R.string.dialog_oops, and every message resource stays with its exception. A ZeroVideoException therefore reads exactly as before. The parameter is a nullable Throwable, so it accepts whatever form result.exception takes.

Both the click and the retry go through startTenorUpload, which reads the stored URL, raises the flag and calls the model. This keeps the two paths from drifting apart, and a retried upload reports its progress through the same observer as the first. The overlay and spinner are still hidden for every Success and Failure, including one that is then ignored, because hiding them is harmless to repeat and leaving them up would block the screen.

Nothing changes for the rest of the program. The navigation widget refers to the activity by class, and the tag search fragment casts its host to SearchActivity; both keep working. tenorGifId and model keep their names, types and visibility, and the new members are private. One thing still has to be checked: that nobody else calls uploadTenorGif on this model directly, since an outcome started that way would find the flag down and be ignored.

A test should drive the activity with a model whose uploaded value can be set by hand. It should pin down that a generic exception followed by retry calls uploadTenorGif again with the same URL, and that recreation between click and Success still yields 12345 in the extra. It should also check that recreation after Success starts no second preparation screen, and that an error returns after recreation while unacknowledged but not once OK has been pressed.

@@ -3,8 +3,11 @@
  * to a preparation screen. A gif from the app's own search opens SwapPrepareActivity directly. A
  * tenor gif first goes through SearchViewModel.uploadTenorGif, and the activity reacts to
  * model.uploaded. Loading shows an overlay and spinner, Success opens UserGifPrepareActivity, and
- * Failure maps the exception to a dialog. The click handler sets tenorGifId and the Success branch
- * reads it later, so the extra carries the id from the most recent tenor click.
+ * Failure maps the exception to a dialog, where retry uploads the same gif again. The click handler
+ * sets tenorGifId and the Success branch reads it later, so the extra carries the id from the most
+ * recent tenor click. The url, the id and whether an outcome is still awaited are kept in the
+ * instance state, so a recreated activity continues the upload and does not handle an old outcome
+ * a second time.
  */
 package video.reface.apz.search
 
@@ -56,6 +59,11 @@
          * Simple class name, used as the tag for breadcrumb logging.
          */
         val TAG: String = SearchActivity::class.java.simpleName
+
+        // Instance state keys for the last tenor upload.
+        private const val STATE_TENOR_GIF_ID = "state_tenor_gif_id"
+        private const val STATE_TENOR_GIF_URL = "state_tenor_gif_url"
+        private const val STATE_AWAITING_TENOR_RESULT = "state_awaiting_tenor_result"
     }
 
     override fun onBackButtonClicked() {
@@ -72,10 +80,26 @@
     // Falls back to 999 when the tenor id is not numeric
     var tenorGifId: Long = 999L
 
+    // The mp4 URL from the last tenor click, kept so that a failed upload can be retried.
+    private var tenorGifUrl: String? = null
+
+    // True from the start of an upload until its outcome is dealt with: the next screen is opened,
+    // or the user acknowledges the error. LiveData delivers its last value again to a recreated
+    // activity, and this tells an outcome still owed to the user from an old one.
+    private var awaitingTenorResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         model = ViewModelProvider(this).get(SearchViewModel::class.java)
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // observer below may already have received a value.
+        if (savedInstanceState != null) {
+            tenorGifId = savedInstanceState.getLong(STATE_TENOR_GIF_ID, tenorGifId)
+            tenorGifUrl = savedInstanceState.getString(STATE_TENOR_GIF_URL)
+            awaitingTenorResult = savedInstanceState.getBoolean(STATE_AWAITING_TENOR_RESULT)
+        }
 
         // Registered before setContentView. LiveData only delivers values once the lifecycle is at
         // least STARTED, so the findViewById calls run after the layout is set.
@@ -93,6 +117,11 @@
                     findViewById<View>(R.id.vail).visibility = View.GONE
                     findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.GONE
 
+                    // After recreation the same Success arrives again. The next screen has already
+                    // been opened for it, so it is ignored.
+                    if (!awaitingTenorResult) return@Observer
+                    awaitingTenorResult = false
+
                     // Passes the uploaded result together with the tenor id stored by the last
                     // tenor click, and marks the source as tenor.
                     startActivity(Intent(this, UserGifPrepareActivity::class.java).apply {
@@ -105,49 +134,9 @@
                     findViewById<View>(R.id.vail).visibility = View.GONE
                     findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.GONE
 
-                    val error = result.exception
-                    // Known media and face errors get a specific message with an OK button. Any
-                    // other exception falls to the retry dialog, which is given an empty action.
-                    when (error) {
-                        is NoFaceException -> {
-                            dialogOk(
-                                R.string.upload_gif_no_face_title,
-                                R.string.upload_gif_no_face_message
-                            ) {}
-                        }
-                        is UnableToDecodeException -> {
-                            dialogOk(
-                                R.string.dialog_oops,
-                                R.string.reface_error_unable_to_decode_video
-                            ) {}
-                        }
-                        is ZeroVideoException -> {
-                            dialogOk(
-                                R.string.dialog_oops,
-                                R.string.reface_error_zero_video
-                            ) {}
-                        }
-                        is VideoTooShortException -> {
-                            dialogOk(
-                                R.string.dialog_oops,
-                                R.string.reface_error_video_too_short
-                            ) {}
-                        }
-                        is VideoTooLongException -> {
-                            dialogOk(
-                                R.string.dialog_oops,
-                                R.string.reface_error_video_too_long
-                            ) {}
-                        }
-                        is VideoFileIsTooLargeException -> {
-                            dialogOk(
-                                R.string.dialog_oops,
-                                R.string.reface_error_video_too_large
-                            ) {}
-                        }
-                        else -> {
-                            dialogRetry {}
-                        }
+                    // An error the user has already acknowledged is not shown again.
+                    if (awaitingTenorResult) {
+                        showUploadError(result.exception)
                     }
                 }
             }
@@ -164,6 +153,13 @@
                 replace(R.id.searchFragmentContainer, TenorTrendingFragment())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TENOR_GIF_ID, tenorGifId)
+        outState.putString(STATE_TENOR_GIF_URL, tenorGifUrl)
+        outState.putBoolean(STATE_AWAITING_TENOR_RESULT, awaitingTenorResult)
     }
 
     override fun onGifClick(view: View, gif: Gif) {
@@ -228,7 +224,46 @@
 
         // No navigation happens here. The next screen opens only when the uploaded observer
         // receives Success.
+        tenorGifUrl = url
+        startTenorUpload()
+    }
+
+    /**
+     * Uploads the gif from the last tenor click. Used for the click itself and for a retry.
+     */
+    private fun startTenorUpload() {
+        val url = tenorGifUrl ?: return
+        // Set first, because the model may publish a value during the call.
+        awaitingTenorResult = true
         model.uploadTenorGif(url)
     }
 
+    /**
+     * Known media and face errors get a specific message with an OK button. Any other exception
+     * falls to the retry dialog, which uploads the same gif again.
+     */
+    private fun showUploadError(error: Throwable?) {
+        val title = when (error) {
+            is NoFaceException -> R.string.upload_gif_no_face_title
+            else -> R.string.dialog_oops
+        }
+        val message = when (error) {
+            is NoFaceException -> R.string.upload_gif_no_face_message
+            is UnableToDecodeException -> R.string.reface_error_unable_to_decode_video
+            is ZeroVideoException -> R.string.reface_error_zero_video
+            is VideoTooShortException -> R.string.reface_error_video_too_short
+            is VideoTooLongException -> R.string.reface_error_video_too_long
+            is VideoFileIsTooLargeException -> R.string.reface_error_video_too_large
+            else -> null
+        }
+
+        if (message == null) {
+            dialogRetry { startTenorUpload() }
+        } else {
+            // Cleared on OK and not on showing, so the message returns if the activity is
+            // recreated while the dialog is still open.
+            dialogOk(title, message) { awaitingTenorResult = false }
+        }
+    }
+
 }
